Aborting, suspending, resuming and re-dating process instances can each be done for a whole collection of ids, but commenting, asking for help, answering or ignoring help requests and deleting documents only work one id at a time. A client that suspends twenty instances has to write its own loop to say why.

Offer addComments, addHelpRequests, ignoreHelpRequests, replyHelpRequests and deleteDocuments, each taking a collection of ids plus the usual text arguments and returning how many ids were handled. Processing follows collection order and stops at the first failure, which reaches the caller. Existing implementers must keep compiling unchanged.

The interface is uneven about working on several things at once. abortInstances, changeInstancesDueDate and resumeInstances each take a raw Collection of process instance ids and return an int, and the header comment describes four such pairs. Adding a help request takes one BigDecimal, and so do adding a comment, answering or ignoring a help request and deleting a document. Someone who works through a list of instances gets a batch call for the state change and then falls back to a private loop for the comment that explains it.

The obvious move is to declare five more abstract methods beside the existing batch forms. That does not work from this file alone. I know that EJSRemoteStatelessProcessAPIFacade_93f4fec5 implements ProcessAPIFacadeInterface, so any new abstract method would stop that class compiling until it is regenerated, and the session bean behind it would probably need matching methods too. Default methods avoid this: an implementer that knows nothing about them still satisfies the interface, and each body needs only a single-id call that already exists.

The price is in the calls themselves. A default method runs wherever it is invoked, so on a client stub each id is its own remote call. Twenty ids mean twenty round trips, the same as the loop a client writes today, so this is a convenience and not a way to cut traffic. That differs from the abort and suspend batch forms, which cross the wire once; the stub invokes suspendInstances on the servant with a copied collection. I want the header comment to state the difference so nobody assumes the two groups cost the same.

The return value needs a definition of its own. The present batch forms return an int, but nothing beside them says what it counts. addHelpRequest returns nothing, so there is no result per item to add up. If every call comes back normally, every id has been handled, so the size of the collection is the honest answer, and I say so in the comment on the first new method. I do not claim that the existing int means the same thing.

Failure is the case that deserves the most care. I considered collecting failures and carrying on, but both declared exception types would then need some carrier for several causes, and the caller would have to inspect it. Letting the first RemoteException or AlraNoException escape is simpler and matches what a plain loop does. Take addComments with ids 101, 102 and 103 and the text "on hold", where the server rejects 102. Instance 101 keeps its comment, the AlraNoException for 102 reaches the caller, and 103 is never attempted. Nothing here undoes the first comment; whether a surrounding transaction would do so depends on how the bean is configured.

With no failure, the same three ids produce three addComment calls in iteration order and the result 3. Today the interface has no call that accepts that collection with a comment, so the client must make the three calls itself. An empty collection makes no call at all and returns 0, which suits a screen where the user has ticked nothing. A repeated id is passed on twice: the comment is sent twice and counted twice, and a repeated document id leads to a second delete that the server probably refuses. I leave duplicates to the caller, because silently dropping them would make the count disagree with what was passed in.

The parameters stay raw Collections to match their neighbours, so each element is cast to BigDecimal before the single call. A Long in the list therefore fails with a ClassCastException when the loop reaches it, after any earlier ids have gone through. Declaring only these five with a type argument would catch that earlier, but it would leave two conventions side by side, and the header comment already warns that element types are not checked.

The two kinds of help request id need to stay distinct. addHelpRequest works against a BPD instance id, while ignoring and replying address the help request task by its own id. The batch forms keep that split in their parameter names, and the comment above addHelpRequest should mention them, since a collection of the wrong sort of id would compile without complaint. For the same reason the comment about how documents are addressed should mention the collection form of deletion, and the type comment should no longer suggest that the wrapper's own methods are all there is.

Two things still have to be checked outside this interface. Default methods need a Java 8 source level or later in the build. The container's deployment tooling must also accept non-abstract methods on a remote interface, and a client whose stub is a dynamic proxy could forward these calls to the server instead of running the bodies. The static stub class this program has should simply inherit them.

A test can implement the interface with a recording stand-in whose single-id methods note their arguments. It should pin the order of calls, the unchanged text and role arguments, the returned count, zero calls and 0 for an empty collection, and the failure case: when the second of three ids throws, the same exception comes out and the third id is never seen. Running this for all five methods is worthwhile, because their bodies are near copies and a call to the wrong single form, such as ignoring where a reply was meant, is the likeliest slip.

@@ -3,8 +3,10 @@
  * declares RemoteException for transport failures and AlraNoException for failures the server
  * reports. Four instance operations come in pairs: abort, due date, resume and suspend. The batch
  * form takes a raw Collection of process instance ids and returns an int, and the single form
- * takes one BigDecimal id and returns nothing. The collections and maps are untyped, so element
- * types are not checked at compile time.
+ * takes one BigDecimal id and returns nothing. Comments, help requests and document deletion have
+ * batch forms too, but those are default methods: they run where they are called and make one
+ * single-form call per id. The collections and maps are untyped, so element types are not checked
+ * at compile time.
  */
 package com.alvilin.server.ejb.psapi;
 
@@ -21,13 +23,14 @@
 import javax.ejb.EJBObject;
 
 /**
- * Remote interface of the ProcessAPIFacade session bean (work on process instances: abort, suspend, resume, due dates, comments, help requests, documents): the methods its generated wrapper carries.
+ * Remote interface of the ProcessAPIFacade session bean (work on process instances: abort, suspend, resume, due dates, comments, help requests, documents): the methods its generated wrapper carries, and default batch methods built on them.
  */
 public interface ProcessAPIFacadeInterface extends EJBObject
 {
     /**
      * Reads and deletes address a document by its BigDecimal id, while createDocument,
      * createDocumentVersion and updateDocument take a whole Document object instead.
+     * deleteDocuments takes a Collection of such ids.
      */
     Document getDocumentById(BigDecimal documentId) throws RemoteException, AlraNoException;
 
@@ -37,7 +40,57 @@
      */
     int abortInstances(Collection processInstanceIds) throws RemoteException, AlraNoException;
 
+    /**
+     * Calls addComment for each BigDecimal id in iteration order and returns the number of ids.
+     * The first failure ends the run and reaches the caller; ids before it stay handled. The
+     * other default batch methods work the same way.
+     */
+    default int addComments(Collection bpdInstanceIds, String comment) throws RemoteException, AlraNoException
+    {
+        for (Object bpdInstanceId : bpdInstanceIds)
+        {
+            addComment((BigDecimal) bpdInstanceId, comment);
+        }
+        return bpdInstanceIds.size();
+    }
+
+    default int addHelpRequests(Collection bpdInstanceIds, String replyToRole, String helpMessage) throws RemoteException, AlraNoException
+    {
+        for (Object bpdInstanceId : bpdInstanceIds)
+        {
+            addHelpRequest((BigDecimal) bpdInstanceId, replyToRole, helpMessage);
+        }
+        return bpdInstanceIds.size();
+    }
+
     int changeInstancesDueDate(Collection processInstanceIds, Calendar dueDate) throws RemoteException, AlraNoException;
+
+    default int deleteDocuments(Collection documentIds) throws RemoteException, AlraNoException
+    {
+        for (Object documentId : documentIds)
+        {
+            deleteDocument((BigDecimal) documentId);
+        }
+        return documentIds.size();
+    }
+
+    default int ignoreHelpRequests(Collection helpRequestTaskIds, String note) throws RemoteException, AlraNoException
+    {
+        for (Object helpRequestTaskId : helpRequestTaskIds)
+        {
+            ignoreHelpRequest((BigDecimal) helpRequestTaskId, note);
+        }
+        return helpRequestTaskIds.size();
+    }
+
+    default int replyHelpRequests(Collection helpRequestTaskIds, String reply) throws RemoteException, AlraNoException
+    {
+        for (Object helpRequestTaskId : helpRequestTaskIds)
+        {
+            replyHelpRequest((BigDecimal) helpRequestTaskId, reply);
+        }
+        return helpRequestTaskIds.size();
+    }
 
     int resumeInstances(Collection processInstanceIds) throws RemoteException, AlraNoException;
 
@@ -67,7 +120,8 @@
 
     /**
      * A help request is added against a BPD instance id, but ignoreHelpRequest and
-     * replyHelpRequest address a help request task by that task's own id.
+     * replyHelpRequest address a help request task by that task's own id. The batch forms
+     * addHelpRequests, ignoreHelpRequests and replyHelpRequests take the same kinds of id.
      */
     void addHelpRequest(BigDecimal bpdInstanceId, String replyToRole, String helpMessage) throws RemoteException, AlraNoException;
 
